The slot-reply and layout tests cover only a narrow strip of cases. The damaged-reply test checks one field on each of slots 5 to 8 and nothing else, so a recovery that quietly shifts or corrupts another slot goes unnoticed. Damage on the first or last slot is never tried. The layout test only uses slot 13, so a single-digit slot, which must be written as two digits, is never exercised. Nothing checks that a mode tick leaves the other slots alone. The tests should compare damaged loads against a clean load, cover the edge slots, and pin write-backs to exactly one slot.

Today `damagedOrRepeatedSlotRepliesAreReadAgain` queues four kinds of damage on slots 5 to 8 through `sign.replyOnce`, connects, and then checks one field per damaged slot. Slot 5 gets an alt text, slot 6 a target, slot 7 an action, and slot 8 only a `startsWith`. The list size is checked to be 25. Nothing looks at the other 21 slots or at the remaining fields of the four damaged ones. Suppose the re-read logic recovers slot 6 correctly but leaves the slot 6 reply in a buffer. Slot 7 could then be filled from it and the next few slots could shift by one. The test would pass as long as slot 7's action still happened to read "A".

Writing down an expected value for every slot by hand would be brittle. It would also tie the test to the stand-in sign's fixture data, which I only reach through `getPayload`. I don't know how each payload maps onto `getTarget`, `getAction`, `getAltTextA` and `getAltTextB` for each sign type, so a cheaper and stronger oracle is better. I can connect a fresh `SignDriver` to the same sign once with nothing queued, keep that list, and require the damaged load to match it field by field in every slot. This checks "the damage was recovered" without my having to guess the fixture. The existing per-slot asserts stay as they are, since they say what each damaged slot should hold in readable terms. The clean comparison is added after them.

The clean load has to happen before any `replyOnce` call. Otherwise it would consume the queued damage itself. So in the loop I take `clean = load(sign)` just before `reply(sign, 5)` and compare after the existing asserts. The helper that does the comparing checks sizes first and then each of the four getters per index. It passes a message such as "slot 6", so a failure names the slot and doesn't only report two differing strings. `assertEquals(String, Object, Object)` is an overload of the statically imported `assertEquals`, so no new import is needed. It also treats two nulls as equal, which matters because the type 1 sign probably leaves one of its alt texts empty or null.

The second gap is position. All damage sits in the middle of the list, where there is always a slot before and a slot after. A reader that tracks "the slot before" to detect repeats may behave differently on slot 0, where there is none. It may also behave differently on slot 24, where a retry is the last request before loading ends and a leftover reply could spill into whatever the connection does next. I add a separate test that loops over both sign types. It gives slot 0 a reply one character short, answers slot 1 first with slot 0's reply, and gives slot 24 an X in place of its mode letter, then requires the load to equal a clean one. I reuse the same index arithmetic as the existing slot 7 case: `substring(0, 7) + "X" + substring(8)` replaces the character after "OK:", two slot digits and two length digits. For slot 24 with a 128-character payload, `reply` gives "OK:2480" and then the payload. Index 7 is the payload's first character, the mode letter, so the damaged reply is "OK:2480X" followed by the rest. The request keys follow the existing pattern, so they are probably "C:Z00", "C:Z01" and "C:Z24". Slot 24 is the last slot because the list holds 25 entries and rows are addressed by slot number elsewhere in these tests.

Slot 1's repeated reply still starts "OK:00". Like the existing slot 6 case, where slot 5's "OK:05…" reply is sent for slot 6, it can be caught either by its slot digits or by matching the previous reply. The test only asserts the outcome, so either detection route satisfies it.

On the layout side, `slotLayoutsShowAndWriteBack` writes a layout into slot 13 for each sign type. It opens the set-destination list, clicks row 13, confirms, checks four home-screen texts and the bold typeface, ticks `checkBoxDefault`, and asserts `sign.getPayload(13)` equals "D" plus the rest of the payload. Slot 13 already has two digits. A write-back that formats the slot number without zero padding would write "3" for slot 3. The sign would then probably misread the request or land it on the wrong slot, and the current test cannot see that. The javadoc even talks about "the two-digit slot", but only one such slot is ever tried.

I move the body of the loop into a helper that takes the sign type, the slot, the payload and the expected texts. The test then runs it for slot 13 and slot 3 on both sign types. Row lookup and `performItemClick` already take the position, and position equals slot here, so passing `slot` in place of the literal 13 is all that changes there. Each run still builds its own `SignDriver` and calls `setPayload` before connecting, as today. The lambda passed to `SignDriver.waitUntil` captures only `app` and `tag`, which stay effectively final inside the helper.

The third gap is the blast radius of a mode tick. The test proves slot 13 ends up right, but a write that also touched a neighbour, or wrote the whole list back, would pass unnoticed. Just before clicking `checkBoxDefault`, I record `sign.getPayload(s)` for every slot. The count comes from `app.activity.getDestinationList().size()` rather than a literal 25. After the wait I require the ticked slot to equal "D" plus `payload.substring(1)` as before, and every other slot to equal its recorded value, with the slot number as the message. For type 0 at slot 3 the expectation is "D" followed by the two padded 16-wide fields and "<Line B". Slot 13 must still hold whatever it held just before the click. The snapshot is taken after selection and confirmation and not before connecting, so anything the app legitimately writes while selecting the slot doesn't count against the tick.

Sign stubs are shared across tests, so slot 3 now keeps a test layout after this test runs, just as slot 13 already does. This could matter for the damaged-reply tests, which touch slots 0, 1, 5 to 8 and 24 only. They also compare against a clean load taken from the sign's current state, so they don't depend on what earlier tests left behind. Slot 3 and slot 13 are both outside the damaged set in any case.

The file header describes two tests and a single slot. I update it to say that damaged loads are compared with a clean load, that there is a second test for the first and last slots, and that layouts go into slots 13 and 3 with other slots left untouched. I also reword the layout test's javadoc, which promises "the two-digit slot". No existing assertion is removed or relaxed. The 25-entry size check, the four spot checks, the `startsWith` on slot 8, the per-type home-screen texts and typefaces, and the write-back equality for the ticked slot all remain. The only difference a reader of the test class notices is one extra test method and stricter failures.

@@ -1,9 +1,11 @@
 /*
  * Checks how slot replies are read while connecting, and how slot layouts are shown and written
  * back. The first test queues damaged or repeated replies on each sign type and checks that the
- * loaded list still holds the right destinations. The second writes a layout into slot 13, picks
- * it through the set-destination list, and checks the home screen fields and the payload a mode
- * tick writes. It reuses SetDestinationTest's helpers.
+ * loaded list still holds the right destinations and matches a clean load of the same sign; the
+ * second does the same for the first and the last slot. The third writes a layout into slot 13
+ * and into the single-digit slot 3, picks it through the set-destination list, and checks the
+ * home screen fields, the payload a mode tick writes and that no other slot changes. It reuses
+ * SetDestinationTest's helpers.
  */
 package activity;
 
@@ -39,6 +41,8 @@
     public void damagedOrRepeatedSlotRepliesAreReadAgain() {
         for (StandInSign sign : new StandInSign[] {Signs.OLD, Signs.NEW}) {
             SignDriver app = new SignDriver();
+            // A load with nothing queued is what the damaged load must end up matching.
+            List<Destination> clean = load(sign);
             String five = reply(sign, 5);
             // The first answer to slot 5's request is one character short; the re-read gets the
             // normal reply.
@@ -62,6 +66,8 @@
             assertEquals("Market Square", list.get(6).getTarget());
             assertEquals("A", list.get(7).getAction());
             assertTrue(list.get(8).getTarget().startsWith("Railway Station"));
+            // No slot, damaged or not, may differ from the clean load.
+            assertSameDestinations(clean, list);
         }
     }
 
@@ -73,8 +79,47 @@
     }
 
     /**
+     * The first and the last slot are read again like the others: a short reply on slot 0, slot 0's
+     * reply repeated for slot 1 and a bad mode letter on slot 24 still give the clean list.
+     */
+    @Test
+    public void damagedRepliesOnFirstAndLastSlotAreReadAgain() {
+        for (StandInSign sign : new StandInSign[] {Signs.OLD, Signs.NEW}) {
+            List<Destination> clean = load(sign);
+            String zero = reply(sign, 0);
+            sign.replyOnce("C:Z00", zero.substring(0, zero.length() - 1));
+            // Slot 1 has slot 0 before it, so slot 0's reply is its repeat.
+            sign.replyOnce("C:Z01", zero);
+            String last = reply(sign, 24);
+            // Index 7 is the payload's mode letter, as for slot 7 above.
+            sign.replyOnce("C:Z24", last.substring(0, 7) + "X" + last.substring(8));
+            assertSameDestinations(clean, load(sign));
+        }
+    }
+
+    private static List<Destination> load(StandInSign sign) {
+        SignDriver app = new SignDriver();
+        app.connect(sign, StandInSign.OWNER_PIN);
+        return app.activity.getDestinationList();
+    }
+
+    private static void assertSameDestinations(List<Destination> expected, List<Destination> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Destination want = expected.get(i);
+            Destination got = actual.get(i);
+            String at = "slot " + i;
+            assertEquals(at, want.getTarget(), got.getTarget());
+            assertEquals(at, want.getAction(), got.getAction());
+            assertEquals(at, want.getAltTextA(), got.getAltTextA());
+            assertEquals(at, want.getAltTextB(), got.getAltTextB());
+        }
+    }
+
+    /**
      * Both layouts (bold "<", bus number "$", small font "§" or "%", "#" line split) as the list
-     * and the home screen show them; a mode tick writes them back unchanged to the two-digit slot.
+     * and the home screen show them; a mode tick writes them back unchanged to the slot, given as
+     * two digits even for slot 3, and leaves every other slot as it was.
      */
     @Test
     public void slotLayoutsShowAndWriteBack() {
@@ -86,31 +131,48 @@
         // screen.
         String[][] shown = {{"Bold Stop", "Line B", "C", ""}, {"Two\nLines", "Alt text", "B", "42"}};
         for (int type = 0; type < 2; type++) {
-            // Index 0 must be the type 1 sign, whose home screen is HomeScreenFragment.
-            StandInSign sign = Signs.ALL[type];
-            SignDriver app = new SignDriver();
-            sign.setPayload(13, payloads[type]);
-            app.connect(sign, StandInSign.OWNER_PIN);
-            ListView list = SetDestinationTest.open(app);
-            View row = SetDestinationTest.row(list, 13);
-            assertEquals(shown[type][0], SetDestinationTest.text(row, R.id.textViewADestination));
-            list.performItemClick(null, 13, 13);
-            app.click(R.id.buttonSlotPositive);
-            String tag = type == 0 ? "HomeScreenFragment" : "HomeScreenNewSignFragment";
-            SignDriver.waitUntil(() -> app.fragment(tag) != null && !app.busy());
-            View home = app.fragment(tag).getView();
-            int[] ids = {R.id.textViewFirstPlace, R.id.textViewSecondPlace, R.id.textViewB, R.id.textViewBusNumber};
-            for (int i = 0; i < 4; i++) {
-                assertEquals(shown[type][i], SetDestinationTest.text(home, ids[i]));
+            // Slot 13 and the single-digit slot 3, whose number still goes out as two digits.
+            for (int slot : new int[] {13, 3}) {
+                checkLayout(type, slot, payloads[type], shown[type]);
             }
-            for (int i = 0; i < 2; i++) {
-                // Both place texts render bold, following the "<" markers.
-                assertEquals(Typeface.BOLD, ((TextView) home.findViewById(ids[i])).getTypeface().getStyle());
+        }
+    }
+
+    private static void checkLayout(int type, int slot, String payload, String[] shown) {
+        // Index 0 must be the type 1 sign, whose home screen is HomeScreenFragment.
+        StandInSign sign = Signs.ALL[type];
+        SignDriver app = new SignDriver();
+        sign.setPayload(slot, payload);
+        app.connect(sign, StandInSign.OWNER_PIN);
+        ListView list = SetDestinationTest.open(app);
+        View row = SetDestinationTest.row(list, slot);
+        assertEquals(shown[0], SetDestinationTest.text(row, R.id.textViewADestination));
+        list.performItemClick(null, slot, slot);
+        app.click(R.id.buttonSlotPositive);
+        String tag = type == 0 ? "HomeScreenFragment" : "HomeScreenNewSignFragment";
+        SignDriver.waitUntil(() -> app.fragment(tag) != null && !app.busy());
+        View home = app.fragment(tag).getView();
+        int[] ids = {R.id.textViewFirstPlace, R.id.textViewSecondPlace, R.id.textViewB, R.id.textViewBusNumber};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(shown[i], SetDestinationTest.text(home, ids[i]));
+        }
+        for (int i = 0; i < 2; i++) {
+            // Both place texts render bold, following the "<" markers.
+            assertEquals(Typeface.BOLD, ((TextView) home.findViewById(ids[i])).getTypeface().getStyle());
+        }
+        // Every slot as it stands just before the tick, to check that only the chosen one changes.
+        String[] before = new String[app.activity.getDestinationList().size()];
+        for (int s = 0; s < before.length; s++) {
+            before[s] = sign.getPayload(s);
+        }
+        app.click(R.id.checkBoxDefault);
+        SignDriver.waitUntil(() -> !app.busy());
+        // Only the mode letter changes; every field goes back to the slot exactly as written.
+        assertEquals("D" + payload.substring(1), sign.getPayload(slot));
+        for (int s = 0; s < before.length; s++) {
+            if (s != slot) {
+                assertEquals("slot " + s, before[s], sign.getPayload(s));
             }
-            app.click(R.id.checkBoxDefault);
-            SignDriver.waitUntil(() -> !app.busy());
-            // Only the mode letter changes; every field goes back to slot 13 exactly as written.
-            assertEquals("D" + payloads[type].substring(1), sign.getPayload(13));
         }
     }
 
